The sign-in tip closes in three ways: the user taps it, the five-second countdown runs out, or a caller hides it. Code that shows the tip cannot tell which happened, so it cannot react differently to a tap than to the tip simply expiring. A tap also dismisses without stopping the countdown, so the timer still fires later. Callers need a way to be told, once per tip, why it closed, with the reason given as named constants. Once the tip has closed, the countdown should not act on it again.

Today the popup starts a five-second MyCountDown in initData as soon as it is constructed. When the timer finishes, onFinish calls the public hide(), which cancels the timer and dismisses. The tap handler on rl_signin logs the "签到" event through UserActionManager and calls dismiss() directly. Its own comment says that a tap does not cancel the timer, so hide() still runs when the five seconds are up. None of these paths tells the outside world anything. Whoever shows the popup, probably the sign-in manager that builds it and calls refreshView(count), only sees the window go away.

The missing piece is a way for a caller to know why the tip closed. A tap is a deliberate act by the user. Expiry means the user ignored it. A programmatic hide() means the host decided to clear it. These are different outcomes, and a caller that wants to follow up only after a real tap, or count how often the tip is ignored, has no hook today. I want a small listener interface on the popup that receives an int reason. The three reasons are public constants: CLOSE_BY_TAP for a tap, CLOSE_BY_TIMEOUT for expiry and CLOSE_BY_CALLER for a direct hide(). There is also a setter so callers can register the listener after construction, the same way they already call refreshView after construction.

PopupWindow offers an alternative: its own setOnDismissListener. I am not using it for two reasons. It fires on every dismiss and cannot say whether a tap, the timer or the host caused it. It is also a single slot that the showing code may already use for its own bookkeeping, and taking it over from inside the class would silently replace whatever a caller sets. A separate listener dedicated to the close reason avoids both problems.

To report each reason correctly, all three exits have to go through one private routine, closeWith(reason). It cancels myTimerDown, dismisses the popup and then reports. The tap handler calls it with CLOSE_BY_TAP after logging the user event, so the event is still logged first as it is now. MyCountDown.onFinish calls it with CLOSE_BY_TIMEOUT instead of going through hide(). Otherwise expiry would be reported as a caller hide. hide() keeps its public name and still cancels and dismisses, now by calling closeWith with CLOSE_BY_CALLER. Anything that calls hide() today keeps getting the same effect.

Routing the tap through closeWith means a tap now cancels the countdown. A caller can notice this, and it is intended. Under the present lines, if a user taps at two seconds, the popup dismisses and the timer keeps running. At five seconds hide() cancels an already finished timer and calls dismiss() on a window that is no longer showing. If the host had shown the same popup again in those three seconds, the leftover timer would close it. Under the new lines the tap at two seconds dismisses, reports CLOSE_BY_TAP (value 1) once, and the timer is gone, so nothing happens at five seconds. The stale comment in the click handler has to be rewritten to say that the tap cancels the timer. The header comment's sentence that MyCountDown calls hide() on expiry also becomes false and has to be mended.

The second example is a tip nobody touches. Today it disappears at five seconds through hide() and nobody is told. With the new lines, onFinish calls closeWith(CLOSE_BY_TIMEOUT). The listener receives 2, the window is dismissed, and cancelling the finished timer is harmless. If a caller instead calls hide() at one second, the listener receives 3 and the timer is cancelled, which matches what hide() already did to the timer.

The reason must be reported at most once per popup. Several paths can run in sequence. A caller can call hide() after the user has tapped. The listener itself might call hide() from inside onSignInClosed. A boolean, mCloseReported, guards the report. closeWith always cancels and dismisses, because both are safe to repeat. It reports only while the flag is clear, and it sets the flag before invoking the listener. The order matters: a listener that calls hide() re-enters closeWith, finds the flag set and returns without a second report or unbounded recursion.

With no listener registered, closeWith still sets the flag and does the same cancel and dismiss as today, so existing callers that never register a listener see no difference apart from the tap now stopping the timer. Registering a listener after the tip has already closed gets no report, because the flag is set. That is consistent with reporting once per popup. Since the countdown starts in the constructor and is never restarted, each instance is effectively one-shot anyway.

There is one edge to note. The timer runs from construction, not from showing, so a popup that is built but never shown would still report CLOSE_BY_TIMEOUT after five seconds. This matches the existing behaviour, where hide() ran on an unshown window, and the manager probably shows the popup right after building it. I am not changing when the countdown starts, because that is outside this task.

Nothing else in the class needs to change. refreshView, the layout lookups in intView and the "签到" tag and event stay as they are. No new imports are required, because the listener is a nested interface and the constants are plain ints. The existing test that checks the tip is showing and that the previous one is no longer showing does not depend on how dismissal happens, so it should be unaffected.

A test should pin down several behaviours. A click on rl_signin delivers exactly one CLOSE_BY_TAP, and letting the clock run past five seconds afterwards delivers nothing more. With no interaction, the listener gets a single CLOSE_BY_TIMEOUT when the countdown finishes. A direct hide() gives CLOSE_BY_CALLER, and a later tap or expiry adds no second call. A listener that calls hide() from its callback is invoked only once. After each of these, isShowing() is false.

Finally, I place the setter next to the other setup code, ahead of intView, and keep the constants and interface near the fields. That way the public surface of the popup reads in one spot. Each new member gets a short comment in the same style as the existing doc comments.

@@ -3,7 +3,9 @@
  * rl_signin is tapped, and a tap logs the "签到" user event. The constructor runs intView, initData
  * and initEvent in order, and initEvent needs the rl_signin found in intView. After construction,
  * a caller can use refreshView to move tv_signin vertically, taking ll_signin's current layout
- * params as the base. MyCountDown calls hide() on expiry, cancelling the timer and dismissing.
+ * params as the base, and can register an OnSignInCloseListener to learn why the tip closed. Every
+ * way of closing (a tap, expiry of MyCountDown, or a direct hide() call) cancels the timer,
+ * dismisses the popup and reports its reason to the listener at most once.
  */
 package com.renrotix.app.view.pw.member.tips;
 
@@ -37,6 +39,25 @@
     private TextView tv_signin;
     private MyCountDown myTimerDown;
 
+    /** The tip closed because the user tapped rl_signin. */
+    public static final int CLOSE_BY_TAP = 1;
+    /** The tip closed because the five-second countdown ran out. */
+    public static final int CLOSE_BY_TIMEOUT = 2;
+    /** The tip closed because a caller invoked hide(). */
+    public static final int CLOSE_BY_CALLER = 3;
+
+    /**
+     * Told once per popup why the tip closed, with one of CLOSE_BY_TAP, CLOSE_BY_TIMEOUT or
+     * CLOSE_BY_CALLER.
+     */
+    public interface OnSignInCloseListener {
+        void onSignInClosed(int reason);
+    }
+
+    private OnSignInCloseListener mCloseListener;
+    /** Set on the first close so later closes do not report again. */
+    private boolean mCloseReported;
+
     public PW_MemberSignIn(Context context) {
         super(context);
         mContext = context;
@@ -50,6 +71,14 @@
         intView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Registers the listener told why the tip closed; pass null to stop listening. A listener set
+     * after the tip has already closed is not called.
+     */
+    public void setOnSignInCloseListener(OnSignInCloseListener listener) {
+        mCloseListener = listener;
     }
 
     private void intView() {
@@ -75,9 +104,9 @@
             @Override
             public void onClick(View v) {
                 UserActionManager.getInstance().collectEvent("签到");
-                // A tap dismisses without cancelling the timer, so hide() still runs when the five
-                // seconds are up.
-                dismiss();
+                // A tap cancels the timer along with dismissing, so the countdown cannot close the
+                // popup again later or report a second reason.
+                closeWith(CLOSE_BY_TAP);
             }
         });
     }
@@ -116,12 +145,31 @@
 
         @Override
         public void onFinish() {
-            hide();
+            closeWith(CLOSE_BY_TIMEOUT);
         }
     }
 
+    /**
+     * Closes the tip on the caller's behalf, reporting CLOSE_BY_CALLER unless a reason was already
+     * reported.
+     */
     public void hide() {
+        closeWith(CLOSE_BY_CALLER);
+    }
+
+    /**
+     * Cancels the timer and dismisses, then reports the reason if none was reported yet. The flag
+     * is set before the listener runs, so a listener that calls hide() is not told twice.
+     */
+    private void closeWith(int reason) {
         myTimerDown.cancel();
         this.dismiss();
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (mCloseListener != null) {
+            mCloseListener.onSignInClosed(reason);
+        }
     }
 }
